A radio button styled by the theme looks the same whether it is enabled or disabled, so users cannot tell that a choice is unavailable. Disabled buttons, and any drawable sharing their tint, should look visibly faded in both the standard and round styles, checked or not. Enabled buttons must keep their current colors.

In setColors, neither branch gives a disabled button its own color. When radioButtonStyle is 1, the two state specs only test state_checked, so the enabled state never affects the result. In the other branch there is a state_enabled spec and an empty fallback, but both map to buttonTint, so the fallback catches disabled views and paints them exactly like enabled ones. Both cases are in use: the standard style passes 0 and the round style passes 1.

I derive the disabled color from the color the button would otherwise have, by scaling its alpha to 38%, which is the usual Material opacity for disabled content. A fixed gray would be simpler, but it would ignore the theme's tint and would make checked and unchecked look alike in the round style. Fading the whole view through its alpha would also affect the text and would not follow later changes of the enabled state, whereas a ColorStateList is evaluated again whenever the drawable state changes. Scaling the existing alpha, instead of overwriting it, keeps an already translucent theme color from becoming more opaque when disabled.

Order matters in the round branch. ColorStateList takes the first spec that matches, and the two state_checked specs match disabled views as well, so the disabled specs have to come before them. The other branch already has the right specs in the right order and only needs a different second color. Any drawable tinted from the same list fades as well, which is what I want beside a disabled button. The comments that describe one tint for every state also have to change.

Take a buttonTint of 0xFF336699. In the standard style, a disabled button resolves to 0xFF336699 today and to 0x60336699 afterwards, because 255 times 0.38 truncates to 96. In the round style, a disabled unchecked button with a white uncheckedColor goes from 0xFFFFFFFF to 0x60FFFFFF. A test should resolve the list for all four combinations of enabled and checked in both styles, and should pin down that the enabled results stay at full buttonTint or uncheckedColor.

@@ -4,7 +4,7 @@
  * color. Any exception along the way is caught and returned as an Error naming the view and
  * attributes, so callers get a result instead of a throw. The radioButtonStyle flag picks the
  * tint: 1 gives separate unchecked and checked colors plus setStrokeRound, while any other value
- * uses one tint for every state.
+ * uses one tint. Either way a disabled button gets its color at reduced opacity.
  */
 package de.galsator.endiosone.foundation.theme.internal.style.radiobutton
 
@@ -48,15 +48,27 @@
         OneResult.Error(e, "RadioButtonStyle is not applicable to $view: $attributes")
     }
 
+    private fun dimmed(color: Int): Int {
+        // 38% is the usual Material opacity for disabled content.
+        val alpha = (Color.alpha(color) * 0.38f).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private fun setColors(view: RadioButton, buttonTint: Int, uncheckedColor: Int) {
         // With radioButtonStyle 1, an unchecked button gets white and a checked one gets
-        // secondary; with 0 or any other value, both states get secondary.
+        // secondary; with 0 or any other value, both states get secondary. Disabled buttons get
+        // the same color dimmed.
         val colorStateList = if (radioButtonStyle == 1) {
+            // The first matching spec wins, so the disabled specs must precede the others.
             val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
                 intArrayOf(-android.R.attr.state_checked),
                 intArrayOf(android.R.attr.state_checked)
             )
             val colors = intArrayOf(
+                dimmed(uncheckedColor),
+                dimmed(buttonTint),
                 uncheckedColor,
                 buttonTint,
                 )
@@ -65,15 +77,14 @@
             ColorStateList(states, colors)
         } else {
             // ColorStateList takes the first state spec that matches, and the empty spec matches
-            // everything, so it catches disabled views; both entries are buttonTint, so enabled
-            // and disabled look the same.
+            // everything, so it catches disabled views and gives them the dimmed tint.
             val states = arrayOf(
                 intArrayOf(android.R.attr.state_enabled),
                 IntArray(0)
             )
             val colors = intArrayOf(
                 buttonTint,
-                buttonTint,
+                dimmed(buttonTint),
             )
 
             ColorStateList(states, colors)
